In a pass row, a pass without an expiry date can still be shown as expired. When such a pass carries the expired flag, the row shows the no-expiry label next to a red "caducado" status, so it contradicts itself and hides whether the pass is used or still available. A pass without a date never expires, so its row should never read as expired; its status should be used or available like that of any other valid pass. Passes that do have an expiry date must look exactly as they do today.

The row makes two separate decisions about expiry, and they rest on different facts. The first looks at the date: when the expiry date is null, the dated block is hidden and the no-expiry label is shown. The second looks only at isExpired() and uses it to choose the status text and colours. Nothing connects the two, so a pass with a null date and the expired flag set gets both answers in one row.

The file already states the rule that settles the conflict: a null expiry date means the pass never expires. Under that rule the expired flag has no meaning for an undated pass, and the status branch is the part that breaks it. The date itself is read and tested correctly, so the fix belongs where the flag is consulted.

The contradiction also costs information. Expired takes precedence over used, so once the flag is taken at face value, isUsed() is never asked. An undated pass that still has units reads as "caducado" in red instead of "disponible" in green, and a spent one reads as expired rather than "consumido". Someone reading the row cannot tell which half to believe, and the half that matters for using the pass is the wrong one.

I want one local value, caducado, that is true only when there is a date and the pass reports itself expired, with the status branch testing that value instead of the raw flag. Take a pass with a null date, isExpired() true and isUsed() false. The present lines go into the expired branch and give "caducado" in red. With the new condition the value is false, the used check runs, and the row gives "disponible" in green. With isUsed() true the same pass gives "consumido" in red.

A pass with a date keeps its result. If the date is set and both isExpired() and isUsed() are true, the value is true, the status is "caducado" in red and the date labels are red, as now. If the date is set and isExpired() is false, the labels are grey and the status follows isUsed(), also as now. The precedence of expired over used therefore stands for every pass that can actually expire, and the comment describing it needs to say that undated passes always fall through to the used check.

I considered inverting the fix and letting the flag win, so that an undated expired pass drops the no-expiry label. That would leave the row with an expired status and no date to explain it, and it goes against the stated meaning of a null date. Correcting isExpired() in PassDto is another possibility, but the flag probably comes from the data the app receives, and other code may read it, which would have to be checked first. The row is what puts the two facts side by side, so it is a sound place to reconcile them.

The colours of the label, day and month follow from the same decision. Today they are set in both status branches, even when the dated block is hidden. Once expiry is a property of dated passes only, that colouring belongs with filling the dated block, so I move it there behind a small private method that takes one colour. This leaves the status branch with a single job, a flat choice between three texts, and the remark about recolouring hidden labels goes away because it would no longer be true.

Row reuse deserves a check, because PassesListActivity casts convertView to RowPass and calls set on it again. After the move, an undated pass leaves the hidden date labels in whatever colour the previous pass gave them. That is harmless as long as those labels sit inside the dated block, which they probably do, since their text is likewise filled in only when there is a date. As soon as the row takes a dated pass again, the colour is set in the same branch that makes the block visible, so no stale red or grey can appear. The status text and its colour are still written on every call.

A test should pin down the undated pass with the expired flag set, once used and once not, expecting "consumido" in red and "disponible" in green. Beside it I would keep a dated pass that is both expired and used, expecting "caducado" and red date labels, and a reuse case that goes from a dated expired pass through an undated one to a dated valid one, ending with grey labels. The signature of set does not change, so the call in the list activity needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Fills a pass row from a PassDto in one call to set. A dated expiry block or a no-expiry block is
- * shown depending on whether the pass has a date. The expired and used flags then pick the colours
- * and status text. Last, the available and used unit counts are formatted into localized labels.
+ * shown depending on whether the pass has a date. The expired flag counts only for a pass with a
+ * date; together with the used flag it picks the colours and status text. Last, the available and
+ * used unit counts are formatted into localized labels.
  */
 package com.zalribex.ismygym.partials;
 
@@ -35,6 +36,10 @@
         int green = ContextCompat.getColor(context, R.color.green_is_my_gym);
 
         Date fecha = pass.getExpiryDate();
+        // The expired flag only has a meaning for a pass with a date. Without one it is ignored, so
+        // the status can never contradict the no-expiry label.
+        boolean caducado = fecha != null && pass.isExpired();
+
         // A null expiry date means the pass never expires, so the dated block is hidden and only
         // the no-expiry label is shown.
         if (fecha != null) {
@@ -43,6 +48,7 @@
             aq.id(R.id.labelCaduca).text(AppUtils.getString("caduca").toUpperCase());
             aq.id(R.id.textDiaCaducidad).text(AppUtils.getDayOfMonth(fecha));
             aq.id(R.id.textMesCaducidad).text(AppUtils.getMonth(fecha).toUpperCase());
+            setExpiryColor(caducado ? red : grey);
         }
         else {
             aq.id(R.id.layoutCaducidad).gone();
@@ -51,24 +57,16 @@
         }
 
         // Expired takes precedence over used: an expired pass reads as expired in red even if it
-        // is also used. Only a non-expired pass checks isUsed, showing used in red or available in
-        // green. The date labels are recoloured even when the dated block is hidden.
-        if (pass.isExpired()){
-            aq.id(R.id.labelCaduca).textColor(red);
-            aq.id(R.id.textDiaCaducidad).textColor(red);
-            aq.id(R.id.textMesCaducidad).textColor(red);
+        // is also used. Any other pass, which includes every pass without a date, checks isUsed,
+        // showing used in red or available in green.
+        if (caducado){
             aq.id(R.id.textEstadoBono).text(AppUtils.getString("caducado")).textColor(red);
         }
+        else if (pass.isUsed()){
+            aq.id(R.id.textEstadoBono).text(AppUtils.getString("consumido")).textColor(red);
+        }
         else {
-            aq.id(R.id.labelCaduca).textColor(grey);
-            aq.id(R.id.textDiaCaducidad).textColor(grey);
-            aq.id(R.id.textMesCaducidad).textColor(grey);
-            if (pass.isUsed()){
-                aq.id(R.id.textEstadoBono).text(AppUtils.getString("consumido")).textColor(red);
-            }
-            else {
-                aq.id(R.id.textEstadoBono).text(AppUtils.getString("disponible")).textColor(green);
-            }
+            aq.id(R.id.textEstadoBono).text(AppUtils.getString("disponible")).textColor(green);
         }
 
         // The localized strings are format patterns that receive the unit counts, so each pattern
@@ -76,4 +74,11 @@
         aq.id(R.id.textDisponibles).text(String.format(AppUtils.getString("disponibles_label"), pass.getUnitsAvailable()));
         aq.id(R.id.textConsumidos).text(String.format(AppUtils.getString("consumidos_label"), pass.getUnitsUsed()));
     }
+
+    // Colours the labels of the dated block. Only needed for a pass with a date.
+    private void setExpiryColor(int color){
+        aq.id(R.id.labelCaduca).textColor(color);
+        aq.id(R.id.textDiaCaducidad).textColor(color);
+        aq.id(R.id.textMesCaducidad).textColor(color);
+    }
 }
